When the same article is required several times with different item properties, its price group keeps only the properties of the first requirement. Properties on later calls are silently dropped, so nobody can tell how much of the total belongs to which variant.

An article's price group should report, for each distinct set of item properties, the quantity and measure required with it, and should let callers add quantity or measure for given properties. There must still be one group per article, with unchanged totals, initial costs and reported group properties. Later properties must be as valid as the first ones.

The gap sits in addOrUpdateArticleRequirement. It looks for a group for the article, and only when there is none does it build one and hand articleProperties to the constructor. After that it calls addQuantity and addMeasure, neither of which takes properties. On the second and every later call for the same article, the articleProperties argument is therefore accepted and never used. Nothing warns the caller about it.

A small example shows the loss. Take an article sold by length. The first call passes quantity 1, measure 2.5 and the properties color=white; the second passes quantity 1, measure 1.5 and color=black. Under the present lines both land in one group, and the totals become 2 and 4.0, assuming the pricing elements add plainly. getProperties gives color=white, and black appears nowhere, so the whole 4.0 reads as white.

The obvious alternative is to make properties part of the group lookup, so that each variant gets a group of its own. I decide against it. ProductPriceCalculator looks a group up by article alone and adds initial costs to it, so several groups per article would leave it unclear which one it gets, and initial costs could probably be charged more than once. That would alter prices, when all that is missing is information.

Merging later properties into the group's own map is no better. With color=white and color=black one value overwrites the other, and the result describes neither requirement. It would also change what getProperties returns, and PriceCalculationTextTreeWriter reads that map for its output. So the group's own properties stay those it was created with, and I only make its comment say so.

What I want is a breakdown beside the totals. The group keeps a map from a set of properties to a Requirement, which holds those properties with a quantity and a measure. Requirements with equal properties share an entry, and different ones get separate entries. A LinkedHashMap keeps them in the order in which they first appear, which gives a report a stable order without any sorting rule.

The key has to be safe. If I used the caller's map directly, a later change to it would corrupt the lookup, so getOrAddRequirement copies the properties into a TreeMap and wraps that as unmodifiable. Equality of such a wrapper follows the contents, so two separately built maps with the same entries find the same Requirement. The same wrapped map is what Requirement.getProperties returns, which means a reader cannot damage the key either.

Null needs a clear meaning, since PanelPriceCalculator passes null for the properties. I treat null and an empty map alike, as a requirement without properties. If a group was created with color=white and a later call passes null, that amount goes to an entry with an empty map and not to white. Guessing that null means "the same as before" would repeat the misattribution I am trying to remove.

The existing single-argument addQuantity and addMeasure must keep working, because PriceCalculationTools calls them on its aggregated groups. They now pass the group's own _properties to new overloads that take properties. That is the natural reading of an amount added to a group without further detail, and it means nothing added through the group escapes the breakdown.

The breakdown must follow the same acceptance rules as the totals. A quantity of zero or less is ignored, and so is a measure that is not positive or that belongs to an article whose unit code is "piece". I record the share inside those same conditions. Requiring an article with unit code "piece" with quantity 3 and measure 2.0 therefore gives an entry with quantity 3 and a measure of zero, and a call with quantity 0 and measure zero creates no entry at all.

Recording comes before the pricing element is touched. The copy into a TreeMap rejects a null key, and if that happened after the total had grown, the group would hold an amount that no entry accounts for. This does make one case stricter: a later properties map with a null key used to go unnoticed and now fails. The first call for an article already hands its properties to a constructor that copies them into the same kind of sorted map, so I find it reasonable to hold later calls to that rule.

For the example above, the new lines leave the totals and getProperties as they are. In addition getRequirements yields two entries: color=white with quantity 1 and measure 2.5, then color=black with quantity 1 and measure 1.5. A third call with quantity 2, measure 1.0 and color=white raises the first entry to 3 and 3.5 and adds no new one.

getRequirements returns an unmodifiable view and not a copy. Requirement has no public way to change its amounts and its constructor is private, so only the group can alter the figures. The view does follow later additions, which I state in its comment, because a caller that adds a new variant while iterating would otherwise be surprised.

One limit remains. An aggregated group that is fed only with totals books them all under its own properties, so the aggregation in PriceCalculationTools does not carry the variants over by itself. It can do so by walking getRequirements and using the new overloads. That is a change of its own in another class, and the figures it produces today stay valid meanwhile.

Tests should pin down the white and black example, including the order of the entries and the unchanged getProperties. They should also cover equal properties in separate map instances sharing one entry, null and an empty map being treated alike, and a caller changing its map afterwards without effect. Further cases are the ignored zero quantity, the ignored measure for "piece", the single-argument methods counting towards the group's own properties, and the entries summing to getQuantity and getMeasure. Finally, a null key on a later call should fail and leave the totals untouched.

@@ -7,6 +7,9 @@
 import com.rentario.oss.TextTools;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Price group of all items for a specific article.
+ * Price group of all items for a specific article. Items may be required with
+ * different properties; the group prices their total and keeps track of the
+ * share of each distinct set of properties.
  */
 public class ArticlePriceGroup
         extends PriceCalculationGroup
@@ -35,6 +40,12 @@
      * Item properties.
      */
     private final @NotNull Map<String, String> _properties = new TreeMap<>();
+
+    /**
+     * Requirements by item properties, in order of first appearance. The keys
+     * are unmodifiable copies, so they can not change while in use.
+     */
+    private final @NotNull Map<Map<String, String>, Requirement> _requirements = new LinkedHashMap<>();
 
     /**
      * Pricing element for the quantity.
@@ -81,7 +92,9 @@
      * @param article          Article for the item(s).
      * @param quantity         Article quantity.
      * @param measure          Article measure.
-     * @param articleProperties Item properties.
+     * @param articleProperties Item properties; the quantity and measure are
+     *                          counted for these properties, also if a group
+     *                          for the article is already present.
      */
     public static @NotNull ArticlePriceGroup addOrUpdateArticleRequirement( final @NotNull ResourceProvider resourceProvider,
                                                                             final @NotNull PriceCalculationGroup result,
@@ -91,15 +104,15 @@
                                                                             final @Nullable Map<String, String> articleProperties )
     {
         // An existing group for the same article is reused, so repeated requirements accumulate
-        // into one group.
+        // into one group. The group itself keeps requirements with different properties apart.
         ArticlePriceGroup articleGroup = getByArticle( result, article );
         if ( articleGroup == null )
         {
             articleGroup = new ArticlePriceGroup( resourceProvider, article, articleProperties );
             result.addElement( articleGroup );
         }
-        articleGroup.addQuantity( quantity );
-        articleGroup.addMeasure( measure );
+        articleGroup.addQuantity( quantity, articleProperties );
+        articleGroup.addMeasure( measure, articleProperties );
         return articleGroup;
     }
 
@@ -138,7 +151,9 @@
     }
 
     /**
-     * Get item properties.
+     * Get item properties that this group was created with. Requirements that
+     * were added with other properties are available from {@link
+     * #getRequirements()}.
      *
      * @return Item properties.
      */
@@ -177,6 +192,38 @@
     }
 
     /**
+     * Get the requirements that make up the total of this group, one for each
+     * distinct set of item properties, in order of first appearance.
+     *
+     * The result is an unmodifiable view, which follows later additions to this
+     * group.
+     *
+     * @return Requirements by distinct item properties.
+     */
+    public @NotNull Collection<Requirement> getRequirements()
+    {
+        return Collections.unmodifiableCollection( _requirements.values() );
+    }
+
+    /**
+     * Get requirement for the given item properties. It is added if these
+     * properties were not used before.
+     *
+     * @param properties Item properties ({@code null} is the same as empty).
+     *
+     * @return Requirement for the given properties.
+     */
+    private @NotNull Requirement getOrAddRequirement( final @Nullable Map<String, String> properties )
+    {
+        final Map<String, String> sortedProperties = new TreeMap<>();
+        if ( properties != null )
+        {
+            sortedProperties.putAll( properties );
+        }
+        return _requirements.computeIfAbsent( Collections.unmodifiableMap( sortedProperties ), Requirement::new );
+    }
+
+    /**
      * Access total quantity.
      *
      * @return Total quantity.
@@ -187,16 +234,31 @@
     }
 
     /**
-     * Add quantity to total.
+     * Add quantity to total. The quantity is counted for the item properties of
+     * this group.
      *
      * @param quantity Quantity to add.
      */
     public void addQuantity( final int quantity )
     {
-        // Zero or negative quantities are ignored, so the piece element is only created once a
-        // positive quantity arrives.
+        addQuantity( quantity, _properties );
+    }
+
+    /**
+     * Add quantity to total and count it for the given item properties.
+     *
+     * @param quantity   Quantity to add.
+     * @param properties Item properties ({@code null} is the same as empty).
+     */
+    public void addQuantity( final int quantity, final @Nullable Map<String, String> properties )
+    {
+        // Zero or negative quantities are ignored, so the requirement and the piece element are
+        // only created once a positive quantity arrives.
         if ( quantity > 0 )
         {
+            // Done first, so the total is not changed if the properties are not usable.
+            getOrAddRequirement( properties )._quantity += quantity;
+
             ArticlePricePerPiece articlePricePerPiece = _articlePricePerPiece;
             if ( articlePricePerPiece == null )
             {
@@ -225,18 +287,34 @@
     }
 
     /**
-     * Add measure to total.
+     * Add measure to total. The measure is counted for the item properties of
+     * this group.
      *
      * @param measure Measure to add.
      */
     public void addMeasure( final @NotNull BigDecimal measure )
     {
+        addMeasure( measure, _properties );
+    }
+
+    /**
+     * Add measure to total and count it for the given item properties.
+     *
+     * @param measure    Measure to add.
+     * @param properties Item properties ({@code null} is the same as empty).
+     */
+    public void addMeasure( final @NotNull BigDecimal measure, final @Nullable Map<String, String> properties )
+    {
         final ArticleDSO article = getArticle();
 
         // Measures are ignored for articles priced per piece, and non-positive measures are
-        // ignored too.
+        // ignored too. Ignored measures are not counted for the properties either.
         if ( BigDecimalTools.isPositive( measure ) && !TextTools.equals( article.getUnitCode(), "piece" ) )
         {
+            // Done first, so the total is not changed if the properties are not usable.
+            final Requirement requirement = getOrAddRequirement( properties );
+            requirement._measure = requirement._measure.add( measure );
+
             ArticlePricePerUnit articlePricePerUnit = _articlePricePerUnit;
             if ( articlePricePerUnit == null )
             {
@@ -284,4 +362,66 @@
                "properties=" + _properties +
                "} ";
     }
+
+    /**
+     * Share of the group total that is required with one distinct set of item
+     * properties.
+     */
+    public static class Requirement
+    {
+        /**
+         * Item properties (unmodifiable).
+         */
+        private final @NotNull Map<String, String> _properties;
+
+        /**
+         * Quantity required with these properties.
+         */
+        private int _quantity = 0;
+
+        /**
+         * Measure required with these properties.
+         */
+        private @NotNull BigDecimal _measure = BigDecimal.ZERO;
+
+        /**
+         * Create requirement, initially without quantity and measure.
+         *
+         * @param properties Item properties (unmodifiable).
+         */
+        private Requirement( final @NotNull Map<String, String> properties )
+        {
+            _properties = properties;
+        }
+
+        /**
+         * Get item properties.
+         *
+         * @return Item properties (unmodifiable, empty if there are none).
+         */
+        public @NotNull Map<String, String> getProperties()
+        {
+            return _properties;
+        }
+
+        /**
+         * Get quantity required with these properties.
+         *
+         * @return Quantity.
+         */
+        public int getQuantity()
+        {
+            return _quantity;
+        }
+
+        /**
+         * Get measure required with these properties.
+         *
+         * @return Measure (zero if no measure applies).
+         */
+        public @NotNull BigDecimal getMeasure()
+        {
+            return _measure;
+        }
+    }
 }
